The staggered list's decorations are refreshed only when items are inserted, moved or removed. A full reload, or an in-place update that changes an item's height, can also shift items between columns, and then column-dependent spacing can stay stale. Whoever creates the observer should be able to ask for a decoration refresh on full reloads, on in-place item updates (with or without a payload), or on both, with each notification asking for only one refresh. Screens that ask for nothing extra must behave exactly as they do now, because extra refreshes cost layout work.

The observer's job is to keep item decorations in step with the data, and today it splits adapter notifications into two groups. As the comment at the top says, insertions, moves and removals schedule an invalidation of the decorations, while content-only changes go only to the base class. The code agrees: onChanged does nothing except call super.onChanged, and both onItemRangeChanged overloads do nothing except call their super versions.

That split suits a plain list, where changing a row's content leaves every other row in its place. It is weaker for a staggered one. There, the column an item lands in depends on the heights of the items before it, so a card that grows because its title wraps or its image arrives can push later cards into another column. Any decoration that picks its left and right offsets by column then has stale offsets for those neighbours. The changed card itself probably gets fresh offsets when it is rebound; the cards around it are the concern.

A full reload has a similar shape. After notifyDataSetChanged the columns are worked out again, and offsets computed along the way may not match where the items finally settle. How much this shows depends on the decoration in use, which I still have to check for each screen. That uncertainty is a good reason to let the creator of the observer decide instead of deciding for everyone.

The simplest fix would be to call refreshDecorations from onChanged and onItemRangeChanged unconditionally. I don't want that. Both personal center fragments register this observer with only the RecyclerView as argument, and such screens probably also send small in-place updates, such as a like count, that never alter a height. Refreshing on every one of those would add layout work for nothing and change behaviour nobody asked to change. So the refresh has to be opt-in, and the one-argument constructor must keep meaning what it means now.

For the shape of the option I prefer two bit flags to a single boolean. A full reload and an in-place item update are different events with different frequency: a screen may reload rarely and want a refresh then, yet send item updates constantly and not want one for each. REFRESH_ON_RESET is 1 and REFRESH_ON_ITEM_CONTENT is 1 << 1, so they combine with a bitwise or, and REFRESH_STRUCTURE_ONLY is 0 and names the present behaviour. The one-argument constructor delegates with that zero value, so existing registrations compile and act as before. The flags are fixed at construction in a private final field, since the choice belongs to the screen's decorations and I see no need to switch it midway.

The payload overload needs care. In RecyclerView's AdapterDataObserver, the three-argument onItemRangeChanged falls back to the two-argument one, and the present override calls super with the payload, so the call comes back to this class's own two-argument method. If I put a refresh in both overloads, one payload update would ask for two refreshes. I therefore put the check only in the two-argument method and leave a comment in the payload method saying why nothing is called there. Updates with and without a payload then both ask exactly once.

Concrete values make the difference plain. Take an adapter that calls notifyItemChanged(3). Under the present lines onItemRangeChanged(3, 1) runs, passes the values to super and stops. With the new lines and an observer created with REFRESH_ON_ITEM_CONTENT, the field holds 2, the test 2 & 2 is non-zero, and refreshDecorations is called once. With the one-argument constructor the field holds 0, 0 & 2 is 0, and the outcome is the same as today.

For a full reload with that same observer, onChanged tests 2 & 1, which is 0, so no refresh is asked for. Passing REFRESH_ON_RESET | REFRESH_ON_ITEM_CONTENT gives 3, and both tests succeed. Bits other than these two match neither test and have no effect, so an unexpected value does no harm. The extra refreshes go through the existing refreshDecorations, so they follow the same weak reference to the view and add no second way of reaching it. The new constructor stores nothing strong beyond an int, so the observer still does not keep the view alive.

The comment at the top has to change as well, because it states flatly that content-only changes go only to the base class. That stays true only by default, so I reword it to say that insertions, moves and removals always refresh, and that full resets and content changes do so when the matching flag is given.

A test should pin down the default first: with the one-argument constructor, onChanged and both onItemRangeChanged overloads must lead to no invalidation. Then each flag alone should react to its own notification and not to the other, and both together should react to each. The most valuable case is a payload update with REFRESH_ON_ITEM_CONTENT set, which must produce exactly one refresh, because that guards the fallback in the base class against someone later adding a second call in the payload method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a staggered RecyclerView's item decorations in step with its data. Insertions, moves and
- * removals reported by the adapter schedule an invalidation of the decorations, while content-only
- * changes go only to the base class. The view is held weakly so registering this observer does not
- * keep it alive.
+ * removals reported by the adapter always schedule an invalidation of the decorations. Full resets
+ * and content-only changes go only to the base class, unless the observer is created with the
+ * matching REFRESH_ON_* flag. The view is held weakly so registering this observer does not keep it
+ * alive.
  */
 package com.quanoto.modules.personalcenter.staggered;
 
@@ -15,6 +16,27 @@
 public class PCStaggeredAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
     /**
+     * Refresh the decorations only when items are inserted, moved or removed. This is the default.
+     */
+    public static final int REFRESH_STRUCTURE_ONLY = 0;
+
+    /**
+     * Also refresh the decorations when the adapter reports that the whole data set changed.
+     */
+    public static final int REFRESH_ON_RESET = 1;
+
+    /**
+     * Also refresh the decorations when items change in place, with or without a payload. Useful
+     * when new content can change an item's height and so push its neighbours to another column.
+     */
+    public static final int REFRESH_ON_ITEM_CONTENT = 1 << 1;
+
+    /**
+     * Combination of the REFRESH_ON_* flags this observer was created with.
+     */
+    private final int extraRefreshFlags;
+
+    /**
      * Once the RecyclerView is collected, get() returns null and refreshDecorations does nothing.
      */
     public WeakReference<RecyclerView> recyclerViewRef;
@@ -24,7 +46,17 @@
     }
 
     public PCStaggeredAdapterDataObserver(RecyclerView recyclerview) {
+        this(recyclerview, REFRESH_STRUCTURE_ONLY);
+    }
+
+    /**
+     * @param recyclerview      the view whose decorations are refreshed
+     * @param extraRefreshFlags REFRESH_STRUCTURE_ONLY, or REFRESH_ON_RESET and
+     *                          REFRESH_ON_ITEM_CONTENT, alone or combined with a bitwise or
+     */
+    public PCStaggeredAdapterDataObserver(RecyclerView recyclerview, int extraRefreshFlags) {
         this.recyclerViewRef = new WeakReference<>(recyclerview);
+        this.extraRefreshFlags = extraRefreshFlags;
     }
 
     /**
@@ -51,6 +83,15 @@
         }
     }
 
+    /**
+     * Refreshes the decorations only if this observer was created with the given flag.
+     */
+    private void refreshDecorationsIfEnabled(int flag) {
+        if ((extraRefreshFlags & flag) != 0) {
+            refreshDecorations();
+        }
+    }
+
     public final void refreshDecorations() {
         if (recyclerViewRef != null) {
             RecyclerView recyclerView = recyclerViewRef.get();
@@ -63,11 +104,13 @@
     @Override
     public void onChanged() {
         super.onChanged();
+        refreshDecorationsIfEnabled(REFRESH_ON_RESET);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
+        refreshDecorationsIfEnabled(REFRESH_ON_ITEM_CONTENT);
     }
 
     @Override
@@ -90,6 +133,8 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // The base class forwards this call to onItemRangeChanged(int, int), which does the
+        // optional refresh. Refreshing here as well would ask for it twice.
         super.onItemRangeChanged(positionStart, itemCount, payload);
     }
 
